A point by abscissa is placed at M = O + k·OO', but its position is not reliable at the edges. At k = 1 the sum does not always round back to O' exactly, although the comments promise that k = 1 gives O'. A k or a position that is NaN or infinite still leaves the point "existing" at a meaningless place. And when a parent replacement merges both base points into one, the point is that base point for any k, yet duplicates built this way are not recognised as the same. The point should land exactly on its base points, exist only at a real position, and be detected as a duplicate in the merged-base case.

Today `recompute` refreshes the abscissa value and sets `exists` from `abscissaValue.isDefined()` and the existence of the two base points. It then builds a `Vector2` from `firstPoint` to `secondPoint`, which is probably the difference of their coordinates. It scales that vector by `abscissaValue.getValue()` and adds the result to `firstPoint.pointX` and `firstPoint.pointY`. The comment above that code promises three things. For O(1,2), O'(3,6) and k = 0.5, M is (2,4). k = 0 gives O and k = 1 gives O'. If O and O' coincide, M is O for any k.

The first and third promises hold, and so does k = 0, because `O + 0·d` is O whenever d is finite. The k = 1 promise does not hold in floating point. The computation is `O + 1·(O' − O)`, and the subtraction rounds before the addition. Take O at x = 3 and O' at x = 0.1. The difference rounds to the double just below 2.9, so it is −2.899999999999999911…. Adding 3 back is exact, since the two values are within a factor of two of each other, and it gives about 0.10000000000000009 instead of the double nearest 0.1. A user who types 1 for the abscissa expects the new point to sit exactly on the second base point. Anything that later compares positions would see two slightly different points.

The cure is to compute from whichever base point is nearer in parameter. For k up to 0.5 I keep `from + k·(to − from)`. For larger k I use `to − (1 − k)·(to − from)`. At k = 1 the correction term is exactly zero, so the result is O' bit for bit. At k = 0 the first form still gives O bit for bit. When the two coordinates are equal, the difference is zero and both forms return that coordinate for any finite k, so the degenerate base still gives O exactly. In the example with O(1,2), O'(3,6) and k = 0.5, the first form gives 1 + 0.5·2 = 2 and 2 + 0.5·4 = 4, exactly as before. At 0.5 both forms agree mathematically anyway.

I considered the other textbook form, `(1 − k)·O + k·O'`. It is exact at both ends. But when O and O' coincide it can drift off O by rounding, which would break the third promise in the comment. The split form keeps all three promises, so it is the one I take. I put it in a small package-private static helper, `interpolateCoordinate`, applied to x and to y. That way the rule is stated once, and a test can call it on plain numbers without building a figure.

The second weakness is existence. `exists` only asks whether the value is defined and whether the base points exist. Whether `isDefined` already rejects NaN and infinities depends on the value class, and that still has to be checked. Either way, a perfectly finite k can carry M beyond the range of a double when OO' is long. For example, k = 1e308 with a base ten units long overflows to infinity. Today that gives `exists == true` with an infinite `pointX`, which is then handed to `super.recompute`, and probably on to drawing and hit testing.

I check twice. First, a non-finite `getValue()` sets `exists` to false and returns before any arithmetic. Second, a non-finite computed x or y does the same, and `pointX` and `pointY` are left untouched. That matches the existing early return when `exists` is false: there too the old coordinates stay and `super.recompute` is not reached. A point with no real position therefore behaves exactly like a point whose abscissa is undefined, which is the state the rest of the program already handles.

The new code no longer uses `Vector2`. The arithmetic is two coordinates and a scalar, so the temporary objects were never needed. The import of `outils.Vector2` goes with that code, since nothing else in the class refers to it.

The third gap is in `coincidesWith`. It only reports a match for the same two base points, in the same order, with equivalent values. `replaceParent` replaces each base point independently. If the replaced point is `firstPoint` and the replacement is `secondPoint`, both fields end up holding the same object. From then on the point is that base point for every k, which the recompute comment already states and the new arithmetic makes exact.

Two such points built on the same base point are therefore at the same place whenever both exist, even if their abscissas differ. Yet `coincidesWith` would call them different, because it insists on equivalent values. I add that case. When both objects have a single base point, the same one, they coincide. This stays structural, since it compares object identities just as the existing test does. I put the "both base fields are the same object" check in a private helper so the condition reads plainly.

There is one caveat. In that merged case the two abscissas can still differ in whether they are defined, so one point may exist while the other does not. I accept that, because `coincidesWith` is about the construction and not about one moment's state. The existing rule also ignores current existence. Nothing changes for any pair that matched before: the old condition is tested first and returns as it did.

I leave `intersectsLine` alone. With both base fields holding one object, its second condition already reduces to that point lying on h, which is right since M is that point. `isOwnPoint`, `dependsOn`, `containsElement` and the read and write paths need nothing either. The stored format is untouched, because only the computation of the position and the coincidence test change.

The class comment gains a sentence on when the point exists and on the exact landing at the base points, so the documentation matches the behaviour. The recompute comment is rewritten to state the split evaluation and keeps the same worked example, which still holds.

A test should pin several things. `interpolateCoordinate(3, 0.1, 1)` must return exactly 0.1, and with k = 0 it must return exactly 3. `interpolateCoordinate(1, 3, 0.5)` must give 2. Equal endpoints must give the endpoint for an arbitrary k such as 0.37. A figure whose abscissa evaluates to a value that overflows the position must report `exists` as false. Finally, two points whose base fields both hold the same object must coincide even with different abscissa expressions, while two points with swapped, distinct base points still do not.

@@ -3,7 +3,6 @@
 import app.dialogs.AbscissaPointDialog;
 import app.dialogs.BaseDialog;
 import drawing.DrawContext;
-import outils.Vector2;
 import taldalix.MainFrame;
 import tasks.DataReader;
 import tasks.DataWriter;
@@ -14,6 +13,9 @@
 /**
  * Classe décrivant un point par abscisse : Défini par son abscisse à partir
  * d'un point origine selon un autre point de référence.
+ * Le point n'existe que si son abscisse et ses deux coordonnées sont des
+ * nombres finis. Pour une abscisse 0 ou 1, il est placé exactement sur le
+ * point origine ou sur le point de référence.
  */
 public class CPointParAbscisse extends CPointAncetre {
   /**
@@ -161,16 +163,42 @@
     exists = abscissaValue.isDefined() && firstPoint.exists && secondPoint.exists;
     if (!exists)
       return;
-    // M = O + k·OO'. For O(1,2), O'(3,6) and k = 0.5, M is (2,4); k = 0 gives O and k = 1 gives
-    // O'. If O and O' coincide, M is O for any k.
-    Vector2 vBaseDebut = new Vector2(firstPoint, secondPoint);
-    double dAscisse = abscissaValue.getValue();
-    Vector2 projeteScl = new Vector2();
-    projeteScl.x = dAscisse * vBaseDebut.x;
-    projeteScl.y = dAscisse * vBaseDebut.y;
-    pointX = firstPoint.pointX + projeteScl.x;
-    pointY = firstPoint.pointY + projeteScl.y;
+    double dAbscisse = abscissaValue.getValue();
+    // An abscissa that evaluates to NaN or an infinity gives no position on the line.
+    if (!Double.isFinite(dAbscisse)) {
+      exists = false;
+      return;
+    }
+    // M = O + k·OO', evaluated from the nearer base point. For O(1,2), O'(3,6) and k = 0.5, M is
+    // (2,4); k = 0 gives exactly O and k = 1 gives exactly O'. If O and O' coincide, M is O for
+    // any k.
+    double x = interpolateCoordinate(firstPoint.pointX, secondPoint.pointX, dAbscisse);
+    double y = interpolateCoordinate(firstPoint.pointY, secondPoint.pointY, dAbscisse);
+    // A finite k can still carry M beyond the range of a double when OO' is long.
+    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+      exists = false;
+      return;
+    }
+    pointX = x;
+    pointY = y;
     super.recompute(chaineLiaisonTerminee, context);
+  }
+
+  /**
+   * Calcule la coordonnée from + k (to - from) en partant de l'extrémité la
+   * plus proche, afin que k = 0 donne exactement from et k = 1 exactement to.
+   * @param from
+   *          La coordonnée du point origine.
+   * @param to
+   *          La coordonnée du point de référence.
+   * @param k
+   *          L'abscisse.
+   * @return La coordonnée du point d'abscisse k.
+   */
+  static double interpolateCoordinate(double from, double to, double k) {
+    if (k <= 0.5)
+      return from + k * (to - from);
+    return to - (1 - k) * (to - from);
   }
 
   @Override
@@ -181,9 +209,21 @@
       if ((firstPoint == p.firstPoint) && (secondPoint == p.secondPoint)
           && abscissaValue.isEquivalent(p.abscissaValue))
         return true;
+      // When both bases are reduced to one and the same point, as replaceParent can leave them,
+      // both points are that base point whatever their abscissas are.
+      if (hasSingleBasePoint() && p.hasSingleBasePoint() && (firstPoint == p.firstPoint))
+        return true;
       return false;
     }
     return false;
+  }
+
+  /**
+   * Indique si les deux points de la base sont un seul et même objet.
+   * @return true si le point origine est aussi le point de référence.
+   */
+  private boolean hasSingleBasePoint() {
+    return firstPoint == secondPoint;
   }
 
   @Override
